BigAdCard always stacks its image above the info area, whatever the card's width. The image keeps a 5:3 ratio across the full width, so on a tablet or a wide landscape window it becomes very tall: 600 dp on a card surface 1000 dp wide. The price and title are then pushed far down or off the screen. When the card surface is 600 dp wide or more, the image and the info should sit side by side with equal widths, and the image should keep its ratio. Narrower cards should look as they do now, and callers should not have to change.

The body of the card is a Column whose image box uses aspectRatio(1.6666666666666667f) and whose info box uses weight(1f). The image's height therefore depends only on its width, and the info always starts below it. That works on a phone, but nothing limits the image as the card gets wider, so every extra 5 dp of width adds 3 dp of image.

Two example widths show the effect, taking info content that wants 150 dp and an incoming minimum height of 360 dp. A surface 300 dp wide gives a 180 dp image, and 180 + 150 is 330, so the body is raised to 360 and the info box gets the remaining 180. A surface 1000 dp wide gives a 600 dp image and a 750 dp body, with the info starting 600 dp down.

I want the arrangement to follow the width the card is actually given, not the width of the screen. A card in a grid cell on a tablet can be as narrow as one on a phone, and it should stay stacked there. I set the threshold at 600 dp because a stacked image of that width is already 360 dp tall, which is the whole visible minimum of a card with the default height.

BoxWithConstraints around a Column and a Row would be the shortest way to read that width, but I see two problems with it. It composes its content during measurement and cannot answer intrinsic size queries, so a parent that sizes cards by IntrinsicSize would start to crash. Separate Column and Row branches would also recreate both slots when a resize crosses the threshold, which loses any state remembered inside them. A single Layout with two children avoids both problems, because only measurement and placement differ.

The Layout also has to take over the job of height(IntrinsicSize.Max). It asks each child for its maximum intrinsic height at the width that child will get. It adds the two heights when stacked and takes the larger one when side by side, then fits the result to the incoming constraints. The info box is measured with equal minimum and maximum heights, which is what the filling weight(1f) did. In the stacked case it gets the body height minus the measured image height, so the 300 dp example still gives a 180 dp image, a 180 dp info box and a 360 dp body.

On the 1000 dp surface, each half is 500 dp wide. The image is 300 dp tall, and the body height is the largest of 360, 300 and 150, so it is 360 dp instead of 750. The info starts at the top of the card and has the full 360 dp to use.

The image is top-aligned and keeps its ratio, so a side-by-side card can show bare surface beneath it, 60 dp in this example. Stretching the image box to the body height would close that gap, but it would hand imageContent a box of different proportions. The callers' images are probably prepared for 5:3, so I prefer the gap to unexpected cropping or distortion.

An unbounded width needs care, because its maxWidth value is larger than any threshold and cannot be halved. The check therefore also requires hasBoundedWidth, and such a card stays stacked with the same child constraints as before. With an odd pixel width, the info takes whatever the halved image width leaves, so no pixel is lost. I place both children with placeRelative, so the image moves to the right-hand side in right-to-left layouts, as it would in a Row. The clip and thenIfNotNull modifiers stay on the body, so the whole card remains one click target in both arrangements.

A UI test should render the card just below 600 dp and exactly at 600 dp of surface width and compare the bounds of the two slots. Below the threshold, the info's top equals the image's bottom; at the threshold, both tops match and the info's left edge is at 300 dp. Further cases should cover info taller than the image in the wide arrangement, where the body must grow to fit it, and a right-to-left layout. A counter remembered inside infoContent should also survive a resize across the threshold.

@@ -1,17 +1,15 @@
 /*
  * Lays out an ad card: a full-width elevated Material card, at least height tall, holding an image
- * area of fixed proportions stacked above an info area that takes the remaining height. The column
- * is made clickable through thenIfNotNull with onClick.
+ * area of fixed proportions and an info area. The info area sits below the image and takes the
+ * remaining height, or sits beside the image when the card is wide. The body is made clickable
+ * through thenIfNotNull with onClick.
  */
 package com.alberio.ui.adCards.composables.base
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.material.Card
@@ -19,12 +17,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.alberio.components.ui.composables.thenIfNotNull
+
+// A stacked image this wide is 360 dp tall, the whole visible minimum of a card of default height.
+private val SideBySideMinWidth = 600.dp
 
 @Suppress("LongMethod")
 @Composable
@@ -46,12 +51,9 @@
         shape = MaterialTheme.shapes.medium,
         elevation = 4.dp
     ) {
-        // IntrinsicSize.Max gives the column one definite height from its children, which the
-        // weighted info box below needs in order to fill what remains.
-        Column(
+        ImageAndInfoLayout(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(IntrinsicSize.Max)
                 .clip(MaterialTheme.shapes.medium)
                 .thenIfNotNull(onClick) {
                     // Coming after clip, the click ripple stays inside the rounded shape;
@@ -66,10 +68,42 @@
                 .aspectRatio(1.6666666666666667f)) {
                 imageContent()
             }
-            // weight(1f) hands the info box all the column height left after the image.
-            Box(
-                modifier = Modifier.fillMaxWidth().weight(1f),
-            ) { infoContent() }
+            Box(modifier = Modifier.fillMaxWidth()) { infoContent() }
         }
     }
 }
+
+// Expects exactly two children, the image and then the info. One Layout serves both arrangements,
+// so the children keep their state when a resize switches between them.
+@Composable
+private fun ImageAndInfoLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (image, info), constraints ->
+        val maxWidth = constraints.maxWidth
+        val sideBySide = constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth.roundToPx()
+        val imageWidth = if (sideBySide) maxWidth / 2 else maxWidth
+        val infoWidth = if (sideBySide) maxWidth - imageWidth else maxWidth
+
+        // The body needs one definite height before measuring, so that the info can fill it.
+        val imageHeight = image.maxIntrinsicHeight(imageWidth)
+        val infoHeight = info.maxIntrinsicHeight(infoWidth)
+        val bodyHeight = constraints.constrainHeight(
+            if (sideBySide) maxOf(imageHeight, infoHeight) else imageHeight + infoHeight
+        )
+
+        val imagePlaceable = image.measure(
+            Constraints(maxWidth = imageWidth, maxHeight = bodyHeight)
+        )
+        val infoX = if (sideBySide) imageWidth else 0
+        val infoY = if (sideBySide) 0 else imagePlaceable.height
+        val infoSpace = bodyHeight - infoY
+        val infoPlaceable = info.measure(
+            Constraints(maxWidth = infoWidth, minHeight = infoSpace, maxHeight = infoSpace)
+        )
+
+        val bodyWidth = maxOf(imagePlaceable.width, infoX + infoPlaceable.width)
+        layout(constraints.constrainWidth(bodyWidth), bodyHeight) {
+            imagePlaceable.placeRelative(0, 0)
+            infoPlaceable.placeRelative(infoX, infoY)
+        }
+    }
+}
